When setting a picture goes wrong, the log gives us almost nothing to work with. Backing out of the source dialog leaves no trace, and nothing shows which photo path the camera was given or what the crop was asked to read and write. A crop folder that cannot be created passes silently. If a screen cannot be opened, nothing says which step was being attempted.

Please make the pick, camera and crop steps traceable in logcat, with failures standing out from routine messages. What callers get today, including any exception, must stay the same.

The flow is a chain of hand-offs: a dialog, then the gallery or the camera, then a crop screen, each started with startActivityForResult and answered later in the activity. These screens usually belong to other apps, so when something fails, the useful evidence is what we asked for just before leaving. The present code records none of it. The three starts are bare calls, and the folder creation before the crop throws its answer away.

The clearest gap is the mkdirs call in cropImage. It returns a boolean that nobody reads, so if the folder cannot be made, the code goes on to launch the crop with an output that probably cannot be written. The comment screen decodes the file at cropPath when the crop comes back, so the symptom would most likely be a missing bitmap, well away from the cause. I want a warning at the point where the folder is found missing, with the external storage state beside it, because an unmounted or read-only volume is the first thing I would check.

That check needs care, because mkdirs returns false both when it fails and when the folder is already there. Take an output of file:///storage/emulated/0/yjyh/image/a.jpg. On a second crop the folder exists, mkdirs gives false, and a naive test would warn every time. With isDirectory asked afterwards, this case stays quiet. If the folder really cannot be made, both answers are false and the log says "crop: cannot create folder /storage/emulated/0/yjyh/image", followed by the storage state. Today both cases look identical. The call itself still runs whenever the parent is not null, so the folder is created exactly as before.

The crop request itself deserves a line with its source, size and destination. The comment screen passes intent.getData() from the gallery result straight in, and that can be null if the picking app returns no data. With a null source and 600 by 600, the present code sets null data on the intent and launches without a word. The new code logs "crop: source=null, size=600x600, output=" plus the destination, then warns separately that there is no source image. I log before output.getPath() is called, so even a null output leaves a record before the exception it already causes.

I also want to know whether a file is already sitting at the destination. If the crop screen writes nothing, an older file there can be read back as though it were the new result. Logging its length and last modified time makes that comparison possible afterwards. This is a debug line and not a warning, since overwriting an existing file is perfectly legitimate, and I do not delete the file because that would change behaviour.

For the starts, I prefer one private helper to three copies of the same try block. It logs the step name, request code, calling activity's class and intent, then starts the activity. If that throws, it logs an error with the stack trace and rethrows the same object. I catch RuntimeException because a missing handler gives ActivityNotFoundException while a refused start gives SecurityException, and both need the same treatment. Swallowing the exception or showing a toast is tempting for the crop, whose action string is not one every device has to support, but that would be a different decision about what the user sees. Here the caller must still receive the failure.

The camera step needs its own line because the intent comes from MediaStoreHandler, and its printed form may well not reveal the file path. photoPath has just been assigned at that point, so I log it with the storage state before takePhoto runs. If building the intent fails, the path is still on record; that failure happens outside the helper, so it propagates without an error line from us, as it does now.

The dialog can also end with no choice at all. A cancel listener on the builder covers back presses and touches outside, and writes "picker: closed without a choice". Choosing an item calls dismiss, which does not trigger cancel, so the message cannot appear next to a gallery or camera launch. Without it, a log with no launch line would be ambiguous between a cancelled dialog and a dialog that was never shown.

What comes back in onActivityResult belongs to the activity, so result codes are not covered here; the request code in each start line is what lets someone match the two sides. All messages share one tag and begin with the step name, which makes filtering easy. Routine messages are debug, suspicious input or a missing folder is a warning, and a failed start is an error.

A test should pin the parts that could regress: an existing output folder gives no warning, a parent path blocked by a plain file gives one, and an activity whose startActivityForResult throws ActivityNotFoundException still passes that same exception to the caller after an error entry. It should also check that the request codes and crop extras reaching the activity are unchanged. Since android.util.Log is involved, these need Robolectric or a device, which the dialog and intents already call for.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evdavel.android.file.MediaStoreHandler;
 
@@ -33,6 +34,9 @@
 	public static final int REQUEST_CAMERA = 2;
 	public static final int REQUEST_CROP = 3;
 
+	/** Every message of the pick, camera and crop steps is logged under this tag. */
+	private static final String TAG = "ImageUtils";
+
 	/** 裁剪后的图片路径（调用方在裁剪前设好） */
 	public static String cropPath;
 	/** 拍照的图片路径 */
@@ -49,7 +53,7 @@
 						if (which == 0) {
 							Intent intent = new Intent(Intent.ACTION_PICK, null);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, REQUEST_GALLERY);
+							startForResult(activity, intent, REQUEST_GALLERY, "gallery");
 						} else {
 							File dir = new File(Environment.getExternalStorageDirectory() + "/yjyh/image/");
 							// The millisecond timestamp in the name keeps each photo from
@@ -58,19 +62,40 @@
 							// Recorded before launching, so the path is known when the camera
 							// result arrives.
 							photoPath = new File(dir, name).getAbsolutePath();
-							activity.startActivityForResult(new MediaStoreHandler(dir.getPath(), name).takePhoto(activity), REQUEST_CAMERA);
+							Log.d(TAG, "camera: photoPath=" + photoPath
+									+ ", storage=" + Environment.getExternalStorageState());
+							startForResult(activity, new MediaStoreHandler(dir.getPath(), name).takePhoto(activity), REQUEST_CAMERA, "camera");
 						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Not reached when an item is chosen: dismiss() does not count as a cancel.
+						Log.d(TAG, "picker: closed without a choice");
 					}
 				}).show();
 	}
 
 	/** 按 outputX × outputY（1:1）裁剪 uri 的图片，结果写到 output */
 	public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, Uri output) {
+		Log.d(TAG, "crop: source=" + uri + ", size=" + outputX + "x" + outputY + ", output=" + output);
+		if (uri == null) {
+			Log.w(TAG, "crop: no source image, the crop screen has nothing to read");
+		}
 		// output.getPath() is treated as a file path, and its parent folder is created so the crop
 		// screen has somewhere to write.
 		File out = new File(output.getPath());
-		if (out.getParentFile() != null) {
-			out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		// mkdirs() also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards is worth a warning.
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "crop: cannot create folder " + dir
+					+ ", storage=" + Environment.getExternalStorageState());
+		}
+		// A file left here by an earlier crop can be mistaken for the result of this one.
+		if (out.exists()) {
+			Log.d(TAG, "crop: output already exists, length=" + out.length()
+					+ ", lastModified=" + out.lastModified());
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -87,6 +112,25 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", "JPEG");
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		startForResult(activity, intent, REQUEST_CROP, "crop");
+	}
+
+	/**
+	 * Starts one step for activity and logs its request code and intent. If the screen cannot be
+	 * started, the failure is logged and the same exception is rethrown to the caller.
+	 *
+	 * @param step short name of the step, used only in the log
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String step) {
+		Log.d(TAG, step + ": starting requestCode=" + requestCode + ", from="
+				+ activity.getClass().getSimpleName() + ", intent=" + intent);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Typically ActivityNotFoundException (no app handles the intent) or SecurityException
+			// (this app may not start that screen).
+			Log.e(TAG, step + ": could not start requestCode=" + requestCode + ", intent=" + intent, e);
+			throw e;
+		}
 	}
 }
